Columns of a merged result can only be reached by the name that getColumnName reports. JDBC drivers may report the underlying column there and give the SQL alias only as the column label, so for "select amount as total" a read of "total" finds no position. When two columns share a name, as in "select a.id as aid, b.id as bid", sorting or grouping by one alias can land on the other column. Reads, order by and group by should accept column labels, case-insensitively. Existing column names must keep precedence, and a repeated label should mean its first column.

The constructors read the metadata and fill two maps from getColumnName: colIndexMap takes a lowercase name to its 0-based position, and indexColMap goes the other way. Neither loop ever asks for getColumnLabel. JDBC keeps these two apart on purpose: the label is what the AS clause suggests, while the name may be the underlying column. Some drivers do return the alias from both, but that is driver behaviour this class should not lean on.

The first consequence is in getColumnIndexMap. Callers look up columnName.toLowerCase() there and assign the result straight to an int, so a key that is missing turns into a NullPointerException from unboxing. With "select amount as total, qty" and a driver that reports the names amount and qty, the map today is amount to 0 and qty to 1. Asking for "total" fails, although that is the identifier the JDBC getters are documented to take.

The second consequence is quieter. Both order-by and group-by resolution try colAlaisMap first and then ask MergeManager for a select-item position. That position is turned back into a column name through indexColMap, and the name into a field alias. The round trip through the name loses information as soon as two columns have the same name.

Take "select a.id as aid, b.id as bid" with both names reported as id. Here colIndexMap holds only id to 1, since a repeated name keeps the last position, while indexColMap holds id under both 0 and 1. Ordering by aid misses the direct lookup, probably finds select item 0, goes back to id, and so probably ends at myalais_1. The rows are then sorted by bid, and nothing signals the mistake.

So I want labels as a proper second key. I keep them in their own map, from lowercase label to position, and skip any label that equals its own column's name, because such a label says nothing new. Skipping it also matters for behaviour: a query without aliases leaves this map empty, and sorting and grouping then take exactly the route they take now.

Putting labels directly into colAlaisMap looks cheaper, but it blurs which keys are names and which are labels. I also want a label to match whatever its case, while the present name lookup uses the field exactly as given. If I lowercased the field for names too, a field written "ID" could begin to hit a column named id where today it goes on to the select items. A separate map lets me be lenient for labels and leave name matching alone.

Simply replacing getColumnName with getColumnLabel is the other obvious route, and I reject it. A caller that reads "amount" from "select amount as total" gets position 0 today and would suddenly get nothing. Names have to stay valid, so labels can only supplement them.

That gives the precedence rule. All names are registered in a first pass and labels follow in a second, using putIfAbsent on colIndexMap. One pass would be wrong: with "select a as b, b as c", the label b of column 0 would be entered before the name b of column 1. In that order a plain put for the name would happen to repair it, but the reverse arrangement would only work thanks to putIfAbsent, and I prefer a rule that does not depend on column order.

For that query, colIndexMap ends up as a to 0, b to 1 and c to 1. The key b keeps the position it has today, and c becomes readable. Ordering by b still matches the name first and gives myalais_1. One can argue that SQL would prefer the alias in an order by, but changing what an existing name resolves to would silently alter results that callers already receive, so I leave it.

When two columns carry the same label, the first one wins, again through putIfAbsent. This differs from repeated names, where the last position stays, but it agrees with JDBC, whose getters by label return the first matching column. I do not touch the rule for names, and the comments on the maps should state both rules, because the contrast is easy to trip over.

With the new lines, the aid and bid query gives colIndexMap id to 1, aid to 0 and bid to 1, and the label map aid to 0 and bid to 1. Ordering by aid misses the names, finds label position 0 and yields myalais_0 directly, with no detour through the shared name. Ordering by bid yields myalais_1. For the other query, "total" now reads position 0, next to amount at 0 and qty at 1.

The lookup sits in one small method used by both order by and group by, so the two cannot drift apart. It returns null when neither a name nor a label fits, which leaves the select-item step after it in charge as before. It also lets a null field through without lowercasing it: today such a field just misses the map and moves on, and it should not start failing earlier. The alias is built from the prefix and the position, the same form as myalais_2 in the comment on colAlaisMap.

Since the two constructors contain identical loops, I move the registration into one method instead of writing the label pass twice. It runs where the loops run now, after getRowMeta and before the DataSet is created. The metadata of a MergeSet probably comes from an underlying result set, but it still has to be checked that every implementation answers getColumnLabel. A null label is tolerated and skipped, so a sparse implementation does not break construction that works today.

Tests should pin the shared-name query first: order by aid and order by bid on rows where the two columns sort differently, and the same for group by. Next come a read of "total" beside a read of "amount", an order by on "Total" to cover the case rule, and "select a as b, b as c" to show that names keep precedence. A repeated label should resolve to its first column. Finally, a query with no aliases should produce the same index map as now, through both the MergeSet and the ResultSet constructors.

@@ -1,9 +1,9 @@
 /*
  * Loads rows from a MergeSet or a JDBC ResultSet into an Algo DataSet whose fields are renamed to
- * positional aliases, then serves them one row at a time through next and getRow. Three maps built
- * during construction link lowercase column names, 0-based column positions and aliases. groupBy,
- * orderBy and distinct replace the held DataSet with a derived one, naming columns by these
- * aliases.
+ * positional aliases, then serves them one row at a time through next and getRow. Four maps built
+ * during construction link lowercase column names, lowercase column labels, 0-based column
+ * positions and aliases. groupBy, orderBy and distinct replace the held DataSet with a derived
+ * one, naming columns by these aliases.
  */
 package kd.bos.xdb.merge.resultset.dataset;
 
@@ -42,16 +42,23 @@
     private Row curRow;
     /**
      * Maps each lowercase column name to its 0-based position; a repeated name keeps the last
-     * position.
+     * position. Lowercase column labels are included as well, but only under keys that no column
+     * name uses.
      */
     private Map<String, Integer> colIndexMap = new HashMap<>(16);
     /**
+     * Maps each lowercase column label that differs from its column's own name to the 0-based
+     * position, e.g. total for "select amount as total"; a repeated label keeps the first
+     * position, as the JDBC getters by label do.
+     */
+    private Map<String, Integer> labelIndexMap = new HashMap<>(16);
+    /**
      * Maps each lowercase column name to its DataSet field alias, e.g. column 2 named AMOUNT to
-     * myalais_2; it is filled as a side effect of getRowMeta.
+     * myalais_2; it is filled as a side effect of getRowMeta and holds names only, never labels.
      */
     private Map<String, String> colAlaisMap = new HashMap<>(16);
     /**
-     * The reverse of colIndexMap, from 0-based position to lowercase column name, used to resolve
+     * Maps each 0-based position to its lowercase column name, never to a label, used to resolve
      * select-item positions in groupBy and orderBy.
      */
     private Map<Integer, String> indexColMap = new HashMap<>(16);
@@ -74,10 +81,7 @@
         String algoKey = this.getClass().toString();
         RowMeta rowMeta = getRowMeta();
 
-        for (int i = 0; i < md.getColumnCount(); i++) {
-            colIndexMap.put(md.getColumnName(i + 1).toLowerCase(), i);
-            indexColMap.put(i, md.getColumnName(i + 1).toLowerCase());
-        }
+        registerColumns();
 
         // The iterator turns each row of ms into an Object[] for the DataSet.
         MergSetIterator iterator = new MergSetIterator(ms);
@@ -105,10 +109,7 @@
         String algoKey = this.getClass().toString();
         RowMeta rowMeta = getRowMeta();
 
-        for (int i = 0; i < md.getColumnCount(); i++) {
-            colIndexMap.put(md.getColumnName(i + 1).toLowerCase(), i);
-            indexColMap.put(i, md.getColumnName(i + 1).toLowerCase());
-        }
+        registerColumns();
 
         this.ds = Algo.create(algoKey).createDataSet(rs, rowMeta);
         if (fetchSize > 0) {
@@ -116,6 +117,46 @@
         }
     }
 
+    /**
+     * Fills the position maps from the metadata. All names are registered before any label, so a
+     * label never takes a key that belongs to a column name.
+     */
+    private void registerColumns() throws SQLException {
+        int columnCount = md.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            String name = md.getColumnName(i + 1).toLowerCase();
+            colIndexMap.put(name, i);
+            indexColMap.put(i, name);
+        }
+        for (int i = 0; i < columnCount; i++) {
+            String label = md.getColumnLabel(i + 1);
+            // A label equal to the column's own name says nothing new and is skipped.
+            if (label != null && !label.toLowerCase().equals(indexColMap.get(i))) {
+                labelIndexMap.putIfAbsent(label.toLowerCase(), i);
+                colIndexMap.putIfAbsent(label.toLowerCase(), i);
+            }
+        }
+    }
+
+    /**
+     * Finds the DataSet field alias for a group-by or order-by field, trying the column names
+     * first and then the column labels in any case; returns null if neither matches.
+     */
+    private String findFieldAlais(String field) {
+        String alais = colAlaisMap.get(field);
+        if (alais == null && field != null) {
+            Integer index = labelIndexMap.get(field.toLowerCase());
+            if (index != null) {
+                alais = ALAIS_PREFIX + index;
+            }
+        }
+        return alais;
+    }
+
+    /**
+     * Returns the 0-based column positions keyed by lowercase column name and, where no name uses
+     * the key, by lowercase column label.
+     */
     public Map<String, Integer> getColumnIndexMap() {
         return colIndexMap;
     }
@@ -231,10 +272,10 @@
         String[] orderByFields = new String[items.size()];
 
         for (int i = 0; i < items.size(); i++) {
-            // The field is first matched directly against the lowercase column names; failing
-            // that, it is looked up as a select-item name and resolved through its position to a
-            // column alias.
-            String orderField = colAlaisMap.get(items.get(i).getField());
+            // The field is first matched against the lowercase column names and then against the
+            // column labels; failing both, it is looked up as a select-item name and resolved
+            // through its position to a column alias.
+            String orderField = findFieldAlais(items.get(i).getField());
             if (orderField == null) {
                 Integer index = MergeManager.findSelectItemIndexByName(obi.getSelectItems(), items.get(i).getField());
                 if (index != null) {
@@ -260,7 +301,7 @@
         for (int i = 0; i < size; i++) {
             // Group-by fields are resolved the same way as order-by fields, and any unresolved
             // field aborts the whole grouping with IllegalArgumentException.
-            groupByFields[i] = colAlaisMap.get(groupByItems.get(i).getField());
+            groupByFields[i] = findFieldAlais(groupByItems.get(i).getField());
             if (groupByFields[i] == null) {
                 Integer index = MergeManager.findSelectItemIndexByName(gbi.getSelectItems(), groupByItems.get(i).getField());
                 if (index != null) {
